The phone-number change popup leaves no trace in the log. When someone says "I never got the code" or "my number didn't change", nothing shows which dialing code was sent or whether the number field was empty. It also doesn't show whether the form went out with a missing password or code, or whether the popup was closed. Misuse is silent too: building the popup without a presenter and context just fails later. I want debug logging of these steps and a warning for that misuse. The password, the code and the full number must never be written to the log.

The popup has two network actions, and both go straight to the presenter. Tapping the code label calls persenter.httpRegisterYzmData with the trimmed number and mobileCode, then starts a countdown. The confirm button calls persenter.httpChangeMobileData with the context, the number, the dialing code, the password and the code, and calls dismiss() straight away. The popup itself shows no result and writes nothing. After confirm it is gone, so any later complaint about a failed change has nothing on the client side to tie it to.

The most likely thing to go wrong is the dialing code. mobileCode starts as "+86". The spinner listener sets it to "+86" for position 0 and "+63" for every other position, and onNothingSelected does nothing. A user who thinks they picked the second entry but sent "+86" looks, from the outside, exactly like a server fault. So I want a debug line on every selection showing the position and the code it produced. I also want a line when nothing is selected, saying which code stays in effect.

The second case is the code request. The label calls the presenter without looking at the number. It starts the 60-second countdown whether or not the field is empty, and the label is disabled for a minute. A user who tapped with an empty field just waits. I want a warning when the trimmed number is empty and a debug line otherwise. The number is personal data, so I log only its length and the dialing code, never the digits.

On confirm I want one line that records the shape of the submission. It holds the dialing code, the number's length, and whether the password and code were empty or present. It must never hold their values. That one line tells apart "user left the code blank" and "request was well-formed". Right after it the popup closes, and from then on only the presenter knows what happened.

The cancel button also calls dismiss() with no trace. A debug line there shows whether the popup was closed on purpose or after a submission.

There is a misuse to surface too. The one-argument constructor leaves mContext and persenter null. initPopupContent then hands mContext to the ArrayAdapter, and the click handlers call into persenter. That path probably fails soon, in a way that doesn't point at the constructor. The only caller I know of uses the two-argument form with the activity and its presenter, so this is not a live bug. Still, a warning at the start of initPopupContent that names which of the two is missing saves time. I keep the one-argument constructor as it is, because other code may rely on it.

For the countdown, I log when getCode starts a 60-second timer and when onFinish runs and re-enables the label. In onDetachedFromWindow I log when a non-null timer reference is cancelled, whether or not that timer is still running. The existing comments stay true: the timer still runs 60000 ms with 1000 ms ticks, and detaching still cancels it. I deliberately do not log in onTick. Sixty lines a minute would drown everything else.

I use android.util.Log with a private static final TAG set to "MobilePopup". That is the usual pattern on this platform and needs only one new import. I thought about reporting through the presenter, since both actions go through it. But that would mean changing the presenter's interface, which lives elsewhere. It would also mix user-facing feedback with diagnostics. Plain logcat output keeps this change inside the popup.

Behaviour must not move. In both click handlers I read the EditText values into locals once and pass those same locals to the presenter. The arguments are the same trimmed strings in the same order as before, and text is still read before the call. Logging the empty-number case is only a warning; the request and the countdown still go ahead exactly as now. The warning in initPopupContent also stops nothing, because whatever the null context did before, it still does. None of the user-facing strings (R.string.delayed, R.string.get_code) change. The spinner mapping is untouched; the log line sits after the assignment, so it reports the value actually stored.

Two examples. First, the user picks the second spinner entry. Today mobileCode becomes "+63" silently. With logging, logcat shows "dialing code selected: position 1 -> +63". Second, the user enters " 9171234567 " and a code, leaves the password blank, and confirms. Today the presenter receives "9171234567", "+63", "" and the code, and the popup closes with nothing recorded. With logging, the same arguments go out, and one debug line reads "submitting mobile change: dialing code +63, mobile length 10, password empty, code present".

A test, most likely an instrumented one or one with a shadowed Log, should check four things. Confirming calls httpChangeMobileData with exactly the same arguments as before. No logged message contains the password, the code, or the number's digits. Tapping the code label with an empty field emits a warning but still calls httpRegisterYzmData with an empty string. Building the popup through the one-argument constructor emits the missing presenter/context warning in initPopupContent, right after the super call and before the views are looked up.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,11 @@
  */
 
 public class MobilePopup extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * Log tag; messages never carry the password, the verification code or the full number.
+     */
+    private static final String TAG = "MobilePopup";
 
     /**
      * Spinner labels; their order matters because the selection listener maps position 0 to +86
@@ -78,6 +84,12 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        if (persenter == null || mContext == null) {
+            Log.w(TAG, "initPopupContent: popup built without "
+                    + (persenter == null ? "presenter " : "")
+                    + (mContext == null ? "context " : "")
+                    + "- use MobilePopup(Context, PersonPersenter)");
+        }
         mActionSpinner = findViewById(R.id.spinner_qh);
         mEt_mobile = findViewById(R.id.et_mobile);
         mEtPassword = findViewById(R.id.et_password);
@@ -96,11 +108,12 @@
                 if (i == 0)
                     mobileCode = "+86";
                 else mobileCode = "+63";
+                Log.d(TAG, "dialing code selected: position " + i + " -> " + mobileCode);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "no dialing code selected, keeping " + mobileCode);
             }
         });
 
@@ -110,7 +123,15 @@
             public void onClick(View view) {
                 // Requests the code for the trimmed number and current dialing code, then starts
                 // the countdown without waiting for a reply.
-                persenter.httpRegisterYzmData(mEt_mobile.getText().toString().trim(), mobileCode);
+                String mobile = mEt_mobile.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    Log.w(TAG, "requesting verification code with empty mobile number, dialing code "
+                            + mobileCode);
+                } else {
+                    Log.d(TAG, "requesting verification code for " + mobile.length()
+                            + "-character number, dialing code " + mobileCode);
+                }
+                persenter.httpRegisterYzmData(mobile, mobileCode);
                 getCode();
             }
         });
@@ -119,15 +140,21 @@
             public void onClick(View view) {
                 // The popup is dismissed right after this call, so the presenter must report any
                 // result itself.
-                persenter.httpChangeMobileData(mContext,
-                        mEt_mobile.getText().toString().trim(), mobileCode,
-                        mEtPassword.getText().toString().trim(), mEt_code.getText().toString().trim());
+                String mobile = mEt_mobile.getText().toString().trim();
+                String password = mEtPassword.getText().toString().trim();
+                String code = mEt_code.getText().toString().trim();
+                Log.d(TAG, "submitting mobile change: dialing code " + mobileCode
+                        + ", mobile length " + mobile.length()
+                        + ", password " + (password.isEmpty() ? "empty" : "present")
+                        + ", code " + (code.isEmpty() ? "empty" : "present"));
+                persenter.httpChangeMobileData(mContext, mobile, mobileCode, password, code);
                 dismiss();
             }
         });
         findViewById(R.id.cancelBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "mobile change cancelled by user");
                 dismiss();
             }
         });
@@ -138,6 +165,7 @@
         // Runs 60000 ms, ticking every 1000 ms; each tick shows whole seconds left (45300 ms left
         // shows 45 and then the delayed text) and disables the label, which blocks more code
         // requests until onFinish re-enables it and restores the get-code text.
+        Log.d(TAG, "starting 60 s verification code countdown");
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "verification code countdown finished, code label re-enabled");
                 mTv_code.setEnabled(true);
                 mTv_code.setText(mContext.getResources().getString(R.string.get_code));
             }
@@ -159,7 +188,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "detached from window, cancelling countdown");
+            timer.cancel();
+        }
     }
 
     /**
